The ad tests leave two gaps. Share, speak and camera each get a single tap before the clears. That catches a button that counts toward the interstitial, but not one that brings up the dialog on its own after repeated taps, or one that drops the loaded ad without showing it. On the history list, only position 3 is checked. A second ad row, or saved rows pushed out of place, would go unnoticed. If the ad row moved, the test would fail with a cast error rather than a clear assertion. Both behaviours should be pinned down, and the file's header comments kept accurate.

The interstitial test starts the main activity and opens the translation page. It checks that a banner has children and that `MainActivity.mInterstitialAd` is loaded. It then taps `shareButton`, `ivSpeak` and `ivCamera` once each, taps `ivClear` four times, and asserts that no dialog exists. The fifth clear must show one. After that, the same test nulls the ad, taps once more and idles the looper to see a fresh load.

That sequence does prove something about the three buttons. If any of them fed the clear count, the fifth counted tap would land on or before the fourth clear, and `assertNull(ShadowDialog.getLatestDialog())` would fail. What it cannot prove is that those buttons leave the interstitial alone in every other way. Suppose share kept its own counter with the same threshold of five. One tap gets nowhere near it, so the test passes. Suppose speak threw away or replaced the loaded ad without showing anything. The test never looks at the ad instance between the buttons and the clears, so the fifth clear could still pass if a replacement arrived.

So I want a separate test for the uncounted taps. It taps each of the three buttons five times, the same number of clears that brings the dialog up. Then it checks two things: no dialog exists, and `MainActivity.mInterstitialAd` is still the very object that was loaded before the taps. For that I use `assertSame` on a local held as `Object`. This avoids importing the ad class, and the comparison is reference identity anyway. No looper idling happens in between, so any change to the field would have to come from the click handlers themselves.

After that, the new test runs the familiar four-then-one clear sequence. This confirms that fifteen uncounted taps did not advance the count: the dialog needs exactly five clears, not fewer. Take share counting on a separate track of five as an example. Today's test passes with one share tap. The new test fails at the first `assertNull`, because the fifth share tap would raise a dialog.

I leave the existing interstitial test as it is rather than splitting it. Its second half relies on the count state left by the first five clears. The tap after nulling the ad is the sixth counted tap. A fresh test with a single tap might not reach the point where the page asks for a new ad. Keeping that flow intact means no check is loosened. ShadowDialog is reset between Robolectric tests, so the new test's opening `assertNull` starts from a clean slate, just as the existing one does.

The history test saves four rows, opens the history page and casts the holder at adapter position 3 to `CustomAdapter.AdHolder`. After idling, it checks for one `NativeAdView` child. It says nothing about the other positions. If the adapter inserted a second ad row, or placed the ad at 2, the saved rows would be out of place and nothing here would notice. In the second case, the cast would throw a ClassCastException instead of giving a readable assertion failure.

The new history test saves the same four rows and first asserts that the adapter holds five items. Four saved rows plus the single ad row the comment describes make five, which is probably how the adapter counts. It then walks positions 0 through 4. Each one must have a view holder, and each must be an `AdHolder` exactly when the position is 3. With the expected layout, positions 0, 1, 2 and 4 yield false from the instanceof check, matching `position == 3` being false, and position 3 yields true. If a second ad sat at 4, the item count would be 6 and the first assertion would fail. If the ad sat at 2, the comparison at position 2 would fail with an ordinary assertEquals message.

The `assertNotNull(holder)` matters. Without it, a missing holder would make the instanceof check false, and the test would pass silently for every position except 3. That check depends on the tall-screen configuration laying out all five rows, not only up to position 3. At h1600dp that should hold, but it is worth confirming when the test first runs. I keep this as its own test rather than folding it into `historyAdRowHoldsANativeAd`. That way a failure in ad placement is reported apart from a failure in native ad loading.

Two comments become false and need mending. The file's header describes only the original two tests, so it now covers four: uncounted taps, the clear count with a reload, ad row placement, and the native ad view. The Javadoc on the class's configuration says the tall screen exists so position 3 has a view holder, and now it has to cover positions 0 through 4. The only other change outside the test bodies is the `assertSame` static import beside the other JUnit asserts.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ad behaviour, run through MainActivity with helpers from AppTestBase and
- * HistoryTest. The first test counts taps on the translation page up to the interstitial dialog,
- * then checks that an empty slot starts a new load instead of showing a dialog. The second test
- * checks that the history list's ad row ends up holding a NativeAdView.
+ * HistoryTest. The first test checks that share, speak and camera taps neither show the
+ * interstitial dialog nor touch the loaded ad, however often they come. The second counts clears
+ * on the translation page up to the interstitial dialog, then checks that an empty slot starts a
+ * new load instead of showing a dialog. The last two check that the history list's ad row ends up
+ * holding a NativeAdView and that it is the only ad row, at position 3 among the saved rows.
  */
 package com.bridelio.cameratospeech.cameratranslator;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +30,37 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The tall screen lets the history list lay out enough rows for position 3 to have a view holder.
+ * The tall screen lets the history list lay out enough rows for positions 0 through 4 to have view
+ * holders.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 public class AdsTest extends AppTestBase {
+
+    @Test
+    public void uncountedTapsNeverShowTheInterstitialOrTouchTheLoadedAd() {
+        MainActivity activity = startMain();
+        SimpleTrans_Frgmnt page = translatePage(activity);
+        Object loaded = MainActivity.mInterstitialAd;
+        assertNotNull(loaded);
+
+        // Each button is tapped as many times as it takes clears to reach the dialog, so a button
+        // keeping its own count would show one here.
+        for (int tap = 1; tap <= 5; tap++) {
+            page.shareButton.performClick();
+            page.ivSpeak.performClick();
+            page.ivCamera.performClick();
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSame(loaded, MainActivity.mInterstitialAd);
+
+        // None of those taps moved the clear count, so the dialog still needs all five clears.
+        for (int tap = 1; tap <= 4; tap++) {
+            page.ivClear.performClick();
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        page.ivClear.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 
     @Test
     public void interstitialShowsAfterTheFifthCountedTapAndLoadsWhenNoneIsLoaded() {
@@ -77,4 +107,19 @@
         assertEquals(1, ad.adLayout.getChildCount());
         assertTrue(ad.adLayout.getChildAt(0) instanceof NativeAdView);
     }
+
+    @Test
+    public void historyHasOneAdRowAtPositionThreeAmongTheSavedRows() {
+        for (int i = 1; i <= 4; i++) {
+            HistoryTest.save("en", "text " + i, "es", "texto " + i);
+        }
+        RecyclerView list = HistoryTest.historyPage(startMain());
+        // Four saved rows plus a single ad row.
+        assertEquals(5, list.getAdapter().getItemCount());
+        for (int position = 0; position < 5; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull(holder);
+            assertEquals(position == 3, holder instanceof CustomAdapter.AdHolder);
+        }
+    }
 }
